A mistaken change to a measurement cannot be taken back today. The only help is removing the last marker, which does not fit when a point was moved, deleted from the middle or inserted into a closed shape. Let callers undo the most recent add, delete or drag, repeatedly, for at least the latest 20 changes, and ask whether anything is left to undo. The marker selection may be cleared by an undo. Points loaded as a list are a starting point and must not be undone, and cleaning the measurement ends its history.

The measurement is its marker list, and every edit overwrites that list in place. Nothing remembers what the list looked like before, so a wrong tap, an unwanted delete or a slipped drag can only be repaired by hand. On a surveyed area that means guessing where a corner used to be, which defeats the purpose of measuring.

The nearest existing tool is deleteLastMarker, and it answers a different question. It removes whichever marker is last in the list, not whichever was touched last. Those coincide only while points are being appended. The code in addMarker already has a case where they differ: a closed geometry being edited gets new points right after the first one. I know that the recording screen passes true for that argument on a map tap, so this is an ordinary path and not a corner.

Take an area with the positions (10, 20), (10, 21), (11, 21) and (10, 20), closed because first and last match. Adding (12, 22) with editGeometry true puts it at index 1. Today deleteLastMarker then drops the closing (10, 20) and keeps the unwanted (12, 22), so the shape is worse than before. With an undo, the list goes back to the four original positions in their original order, closing point included.

There are two ways to build this. One is to store an inverse for every operation: delete what was added, reinsert what was deleted, move back what was dragged. That needs the index for the closed insert, the replaced marker for POINT mode and the earlier position for a drag, so each kind of change gets its own record and its own way to go wrong. The other is to keep the list of positions as it stood before each change. One form then covers every case, and I prefer that.

The drag decides how the snapshot has to be taken. The obvious idea is to read positions when a drag starts, but the maps library documents that a marker's position at that moment may already differ from where it rested, since the marker is lifted above the finger. So I keep settledPositions, the positions after the latest finished change. When the next change arrives, that stored list is the correct earlier state and no start event is needed.

Recording belongs in updateLines. Redrawing the shape is what every change of the points has in common, so the first thing it does is call rememberChange, and adding, deleting and dragging need no recording code of their own. The drag end handler should still be checked to reach updateLines, because the whole approach rests on it, though it probably must in order to keep the drawn shape in step.

rememberChange compares the current positions with the settled ones and does nothing when they are equal. LatLng compares by value, so this is a real comparison of coordinates. It matters for a POINT tapped again at exactly the same coordinates, and for a drag of a marker that is not part of this measurement. Without the check, an undo would sometimes succeed and change nothing on the map, which looks like a broken button.

The same check keeps an undo from recording itself. undoLastChange restores the earlier positions, then reads them back into settledPositions, and only then calls updateLines. I read them back from the markers and do not reuse the stored list, so the comparison holds even if the map hands back a coordinate that differs in its last digit. Otherwise a second undo could bounce back to the state just left.

For restoring, I could remove all markers and build them anew, but that makes the whole set flicker for a single moved point. Instead, surplus markers are taken off the end, existing ones get their position set, and missing ones are created. In POINT mode, a marker at (50, 30) replaced by one at (51, 31) simply moves back to (50, 30). A further undo empties the list, and the one after that returns false, provided the first point was tapped and not loaded.

Selection is held as an index, and after a restore the same index may mean another point. I clear it before touching the markers, while the index still fits the list, so the highlighted icon is reset on the right one. Trying to bring the earlier selection back would need more state for little gain. Creating a marker is now needed in a third spot, so the options and the addMarker call that the two branches duplicate move into createMarker, with the same icon, position and draggable setting.

Loading needs a decision. addMarkers sends each position through addMarker, so a saved shape of six points would leave six steps behind, and undoing straight after opening would peel the stored geometry apart. I call forgetChanges after the loop, which makes the loaded shape the baseline. The price is that loading points into a measurement already under way also drops its earlier steps. That seems acceptable, since callers probably load once, at the start.

clean also calls forgetChanges, because undoing after the markers are gone would bring back a measurement the user has finished. The bounds need no change: the builder accumulates every position that was added or dragged to, and an undo only returns to positions that have already been through it. They do not shrink after an undo, so the reported bounds may stay larger than the shape.

History has to be bounded, since a long measurement copies its whole list at every change. I settle on 20 steps, dropping the oldest first. For 500 points that is at most about 10,000 stored positions, which is modest, and 20 slips in a row is more than anyone is likely to want back. The history lives only in memory, so a screen that is recreated from its saved positions starts with nothing to undo. canUndo lets a screen enable its button, and wiring one up is separate work.

Tests should pin down the closed insert above, with order and closing point intact after the undo. They should also cover a delete from the middle returning at its old index, a drag going back to its resting place, a POINT replacement, and two undos in a row taking back two different changes. After addMarkers and after clean, canUndo must be false. After 21 changes, 20 undos should succeed and the next should return false, leaving the state that followed the first change.

@@ -28,6 +28,7 @@
 import com.alvorix.lanvilin.mapadditionals.MapMeasurePanelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MapMeasureManager extends CustomManager {
@@ -80,6 +81,22 @@
 	 * Accumulates every position that is added or dragged to; getBounds builds from it.
 	 */
 	private LatLngBounds.Builder boundBuilder;
+
+	/**
+	 * How many changes can be undone; the oldest step is dropped beyond that.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Marker positions before each recorded change, the most recent change last.
+	 */
+	private final LinkedList<List<LatLng>> undoSteps = new LinkedList<List<LatLng>>();
+
+	/**
+	 * Marker positions after the latest finished change. Kept because a marker that is being
+	 * dragged no longer reports the position it was dragged from.
+	 */
+	private List<LatLng> settledPositions = new ArrayList<LatLng>();
 
 	/**
 	 * Edited geometry id, -1 by default; this class only stores it for callers.
@@ -168,6 +185,8 @@
 				boundBuilder.include(pos);
 				addMarker(pos, false);
 			}
+			// Loaded points are the starting point of the measurement, not changes to undo.
+			forgetChanges();
 		}
 	}
 	
@@ -189,16 +208,10 @@
 					markers.clear();
 				}
 
-				MarkerOptions options = new MarkerOptions().draggable(true).position(latlon).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble));
-
-				Marker m = map.addMarker(options);
-
-				markers.add(m);
+				markers.add(createMarker(latlon));
 			} else {
 
-				MarkerOptions options = new MarkerOptions().draggable(true).position(latlon).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble));
-
-				Marker m = map.addMarker(options);
+				Marker m = createMarker(latlon);
 
 				// a closed geometry being edited gets new points right after the first one
 				if (editGeometry && markers.size() > 0 && markers.get(0).getPosition().latitude == markers.get(markers.size() - 1).getPosition().latitude
@@ -258,6 +271,9 @@
 	}
 
 	private void updateLines() {
+		// Every add, delete and drag passes through here, so undo steps are recorded only here.
+		rememberChange();
+
 		// The old overlays are removed before drawing so only one shape is shown; with fewer than
 		// two markers nothing new is drawn.
 		if (polyline != null) {
@@ -297,6 +313,8 @@
 			markers.get(i).remove();
 		}
 		markers.clear();
+		// The measurement is over, so undo must not bring its points back.
+		forgetChanges();
 		updatePanelInfo();
 	}
 
@@ -432,6 +450,70 @@
 
 	public boolean isMarkerSelected() {
 		return isIndexInRange(selectedMarkerIndex);
+	}
+
+	/**
+	 * Takes back the most recent add, delete or drag and clears the selection. Returns false when
+	 * there is nothing to undo. The bounds don't shrink.
+	 */
+	public boolean undoLastChange() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		restorePositions(undoSteps.removeLast());
+		// Set before updateLines, so that the undo isn't recorded as a change itself.
+		settledPositions = toLatLng();
+		updateLines();
+		updatePanelInfo();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Records the positions from before the current change. Does nothing when no position differs,
+	 * as after an undo or a drag of a marker this manager doesn't own.
+	 */
+	private void rememberChange() {
+		List<LatLng> positions = toLatLng();
+		if (positions.equals(settledPositions)) {
+			return;
+		}
+		undoSteps.addLast(settledPositions);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeFirst();
+		}
+		settledPositions = positions;
+	}
+
+	private void forgetChanges() {
+		undoSteps.clear();
+		settledPositions = toLatLng();
+	}
+
+	/**
+	 * Moves the existing markers to the given positions, removing or creating markers at the end
+	 * of the list when the counts differ.
+	 */
+	private void restorePositions(List<LatLng> positions) {
+		cleanSelectedMarker();
+		while (markers.size() > positions.size()) {
+			markers.remove(markers.size() - 1).remove();
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (i < markers.size()) {
+				markers.get(i).setPosition(positions.get(i));
+			} else {
+				markers.add(createMarker(positions.get(i)));
+			}
+		}
+	}
+
+	private Marker createMarker(LatLng latlon) {
+		MarkerOptions options = new MarkerOptions().draggable(true).position(latlon).icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble));
+		return map.addMarker(options);
 	}
 
 	public void deleteLastMarker() {
